Confirming on the voucher selection page can go wrong when the page has no voucher items to read the selection from. At that moment the vouchers that were already selected on the incoming list are wiped, and then the page crashes instead of returning to the host. Confirming in that situation should close the page normally and hand back the list exactly as it came in, with its selected vouchers and its discount amount intact. When the items are there, confirming should work as it does today, including when the user has deselected everything.

Confirm does its work in a risky order. With a non-null mDefaultRedListVo it calls clearSelectedCache and clearSelectedVoucher at once, and only then loops over voucherItems to add back whatever is selected. The loop is the only source for the new selection, yet nothing before the two clearing calls asks whether that source exists. By the time the code discovers that it does not, the old selection is already gone.

The cause sits in the field itself. voucherItems is declared without a value, so it starts as null, and being private it can only be filled by this fragment. Nothing in the confirm branch waits for that or checks it. A for loop over a null list throws a NullPointerException, so setResult and finish, which come after the loop, are never reached. The user gets a crash, and the object injected under "defaultReds" is left with its selection cleared and its discount no longer matching.

Take a list that arrives with one selected voucher and a discount of "1500", while voucherItems is still null. Under the present lines the selection is cleared, the loop throws, and no result is set. Under the new lines the rebuild returns before touching anything, the intent carries the list under "defaultVoucher" with the voucher still selected and the discount still "1500", and the activity finishes.

The tempting small fix is to initialise voucherItems to an empty list. That stops the exception but makes the outcome worse in a quieter way: both caches would be cleared, the loop would add nothing, and the discount would be set to "0". The host would then receive a list that says the user gave up every voucher, when the user never had the chance to choose. A null test placed only around the loop has the same flaw, because the clearing has happened by then. The test has to come before the first change to the list.

This means null and empty must stay distinct, and I want the field's comment to say so. Null means there are no items to read a choice from, so the incoming selection is the best answer available. A list that is present but has nothing selected, or is simply empty, is a real answer: it clears the selection and gives a discount of "0", as it does now. I considered ignoring the tap while there are no items, but that leaves a confirm button that seems dead, and returning the unchanged list is harmless.

I move the rebuild into its own private method. The early return then reads naturally, and the click handler is left with the decision to confirm and the delivery of the result instead of a loop nested several levels deep. The arithmetic moves over as it is. With two selected items, money 5 with count "3" and money 2 with count "x", the total is 15 plus 2, so the discount becomes "1700" both before and after. Selected items without a voucher are still skipped.

Several things stay deliberately alone. A null mDefaultRedListVo still skips the rebuild and still goes back as a null extra. The result code remains RESULT_CANCELED and the key remains "defaultVoucher"; the code looks odd for a confirm, but a host probably relies on it, and it has nothing to do with losing the selection. VoucherFragmentV2 creates this fragment through newInstance and sets a listener on it, and neither of those is affected. The comments that say confirm always changes the injected object do need correcting, since that is no longer true in every case.

A test should pin down the case with no items: after a click on confirm the activity is finishing, and the returned list has the same selected vouchers and the same discount string it started with. A second case should use loaded items with none selected and expect a cleared selection and "0", so that nobody later merges the two situations. A third should use the "1700" example above, to show that the normal calculation survives the move.

@@ -3,7 +3,8 @@
  * the updated object to the host activity. The view is wrapped in a LottiePlaceHolderLayout.
  * initData checks the injected list and switches the placeholder to EMPTY or ERROR when it has no
  * usable voucher types, and a placeholder retry runs initData again. Clicking confirm rebuilds the
- * selected vouchers on that same DefaultRedListVo and recomputes its discount. It then puts the
+ * selected vouchers on that same DefaultRedListVo and recomputes its discount; without voucher
+ * items to read from, the object keeps the selection and discount it came with. It then puts the
  * object in the activity result and finishes the activity.
  */
 package com.ralsavex.hunter.bussiness.voucher.fragment;
@@ -56,7 +57,8 @@
      */
     private LottiePlaceHolderVo placeHolderVo;
     /**
-     * Route-injected input that is also the object changed and returned on confirm; when it is
+     * Route-injected input that is also the object returned on confirm, where it is changed only
+     * if there are voucher items to read the selection from; when it is
      * null, initData shows the EMPTY state and confirm returns a null extra.
      */
     @RouteParam(name = "defaultReds")
@@ -70,6 +72,10 @@
      * 统计出来的各代金券的数量
      */
     private Map<String, Integer> voucherCountMap  = new HashMap<>();
+    /**
+     * Items whose selected state confirm reads. Null means there are no items to read a choice
+     * from, which is not the same as a list in which nothing is selected.
+     */
     private List<VoucherItemVo> voucherItems;
     @RouteParam(name = "address_id")
     private String addressId = null;
@@ -174,6 +180,32 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the selection and discount of mDefaultRedListVo from voucherItems. When there are
+     * no items to read from, the injected selection and discount are left as they are.
+     */
+    private void rebuildSelectedVouchers() {
+        // This check comes before the clearing, because a cleared selection could not be restored.
+        if (voucherItems == null) {
+            return;
+        }
+        // Both selection caches are emptied before re-adding, so the result holds only the items
+        // that are selected at the moment of the click.
+        mDefaultRedListVo.clearSelectedCache();
+        mDefaultRedListVo.clearSelectedVoucher();
+        int totalDiscountMoney = 0;
+        for (VoucherItemVo item : voucherItems) {
+            if (item.isSelected() && item.getVoucher() != null) {
+                mDefaultRedListVo.addVoucher(item.getVoucher());
+                // Adds money times count, with a count that cannot be parsed counting as 1; for
+                // example, money 5 with count "3" adds 15, and with count "x" adds 5.
+                totalDiscountMoney += item.getVoucher().getMoney() * AppHolder.numberUtil.parseInt(item.getVoucher().getCount(), 1);
+            }
+        }
+        // 更新减免金额
+        mDefaultRedListVo.setTotalDiscountMoneyCent(String.valueOf(totalDiscountMoney * 100));
+    }
+
     public void setVoucherListener(VoucherItemFragment.ItemListener voucherListener) {
         this.voucherListener = voucherListener;
     }
@@ -183,22 +215,7 @@
         if (v.getId() == R.id.bau){
             if (getActivity() != null){
                 if (mDefaultRedListVo != null){
-                    // Both selection caches are emptied before re-adding, so the result holds only
-                    // the items that are selected at the moment of the click.
-                    mDefaultRedListVo.clearSelectedCache();
-                    mDefaultRedListVo.clearSelectedVoucher();
-                    int totalDiscountMoney = 0;
-                    for (VoucherItemVo item : voucherItems) {
-                        if (item.isSelected() && item.getVoucher() != null) {
-                            mDefaultRedListVo.addVoucher(item.getVoucher());
-                            // Adds money times count, with a count that cannot be parsed counting
-                            // as 1; for example, money 5 with count "3" adds 15, and with count
-                            // "x" adds 5.
-                            totalDiscountMoney += item.getVoucher().getMoney() * AppHolder.numberUtil.parseInt(item.getVoucher().getCount(), 1);
-                        }
-                    }
-                    // 更新减免金额
-                    mDefaultRedListVo.setTotalDiscountMoneyCent(String.valueOf(totalDiscountMoney * 100));
+                    rebuildSelectedVouchers();
 
                 }
                 Intent intent = new Intent();
